The badge-quest reward dialog grants its hints or ad tickets every time its view is built. If the dialog is recreated, for example after a rotation or when the app is restored, the same badge reward is granted again and the badge action runs a second time. A reward shown once should be granted only once for that dialog instance, including across recreation.

Right now the grant happens at the end of onViewCreated. When there is an attached activity and a "badgeId" argument, the fragment reads "count" and "type" from its arguments. Type 0 gets a HintViewModel and calls addHints(count). Type 1 gets an AdTicketViewModel and calls addTickets(count). Either way it launches a HintRewardAction for the badge on the lifecycle scope. Nothing records that this has already happened. The arguments Bundle survives recreation, so a recreated fragment reads the same values and takes the same path again. The comment above that block says the grant is skipped only when there is no activity or no "badgeId". That matches the code, and it means a configuration change is enough to repeat it. For type 0, count 3 and badgeId "b1", one rotation today calls addHints(3) twice. That gives the player 6 hints instead of 3, and HintRewardAction("b1", null) is launched twice.

The fragment itself should remember that it already granted the reward. I will keep a boolean field and save it in onSaveInstanceState. onCreate restores it from savedInstanceState, which is the Bundle that onCreate already receives and that is null on a first show. I considered guarding on the view models instead, since ViewModelProvider with this fragment as owner returns the same instance for every call from the fragment. But the view models survive only configuration changes, not process restore, and they belong to the library. So the fragment cannot ask them whether a particular badge was already paid. The saved-state flag covers both kinds of recreation and stays inside this file's own job.

The flag is set at the moment a grant is committed: once the activity check passes and a non-null badgeId has been read. Types other than 0 and 1 still grant nothing and launch nothing, and marking them as handled changes no outcome for them. If the activity is missing, or the arguments have no "badgeId", the flag stays false. A later view creation that does have them can then still grant once, which is what happens today for those cases. The artwork, the amount text and the container click listener are set above the grant block. They keep being applied on every view creation, so a recreated dialog looks exactly the same. Only the side effect is suppressed. The comment above the grant block has to mention the new skip condition so it stays true.

With the new lines, type 0, count 3 and badgeId "b1" on a first show still call addHints(3) and launch HintRewardAction("b1", null). After a rotation, onCreate restores the flag as true. onViewCreated then rebuilds the views and skips the grant, so the total stays at 3 hints and there is one action. Type 1 with count 2 behaves the same way: addTickets(2) runs once.

A test should show the fragment once, recreate it through a configuration change, and check that addHints or addTickets ran exactly once and that one HintRewardAction was launched. A second test should check that an instance without "badgeId" grants nothing and does not save the flag as true.

@@ -45,12 +45,28 @@
      * the layout's own image and text in place.
      */
     public static final int DEFAULT_TYPE = 0;
+    /** Saved-state key telling a recreated dialog that its reward was already granted. */
+    private static final String STATE_REWARD_GRANTED = "rewardGranted";
+    // Set once the reward for this dialog has been granted, and kept across recreation so that
+    // rebuilding the view does not grant it again.
+    private boolean rewardGranted;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED);
+        }
+
         this.setStyle(1, R.style.TransparentTheme);
         this.initDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GRANTED, this.rewardGranted);
     }
 
     @Override
@@ -140,9 +156,10 @@
         // fragment.
         container.setOnClickListener((View.OnClickListener)(new RewardClickListener(this, 18)));
         // The reward is granted here during view creation, not on a click. It is skipped when
-        // there is no attached activity or no "badgeId".
+        // there is no attached activity or no "badgeId", and when this dialog already granted it
+        // before being recreated.
         Activity parentActivity = this.getActivity();
-        if (parentActivity != null) {
+        if (parentActivity != null && !this.rewardGranted) {
             Bundle amountArguments = this.getArguments();
             int count;
             if (amountArguments != null) {
@@ -155,6 +172,9 @@
             if (badgeArguments != null) {
                 String badgeId = badgeArguments.getString("badgeId");
                 if (badgeId != null) {
+                    // From here the reward counts as handled, so a rebuilt view does not grant it
+                    // a second time.
+                    this.rewardGranted = true;
                     Bundle rewardArguments = this.getArguments();
                     // Type is read again from the same arguments, so it matches the value used for
                     // the artwork above.
